When a Time Write game ends, the best answer total may be raised in the preferences, but the Result screen is never told. It cannot congratulate the player on a new record or show the best they had to beat. Pass that information along.

Quitting with kind 0 reads "playTimeRecordAnswerWrite" from the activity's preferences. It compares that value with corectTotal and writes corectTotal back only when it is strictly higher. The comparison result is used inline and then thrown away. The intent built for Result carries "corect answers", "total answers", "league", "time" and "hints", so the Result screen has nothing that says whether this game set a record. It could read the preference itself, but by then the value has already been overwritten and it cannot tell an old record from a new one.

The simplest fix is to read the stored record once into a local, compute the comparison into a boolean, and use that boolean both for the existing write and for two new intent extras: "new record" and "previous record". The keys follow the spaced style of the existing extras. Computing the flag at the single point where the record is decided keeps the stored value and the reported value consistent, so I will not make Result guess afterwards. Only the kind 0 branch builds the result intent, so kinds 1 and the default are untouched. The preference write itself behaves exactly as before, still only for a strictly higher total.

For edge cases, a first game with no stored record and zero correct answers gives previousRecord 0 and 0 < 0 is false, so no record is announced for an empty game. A total equal to the stored record is likewise not a new record. With a stored record of 12 and corectTotal 15, the current code silently stores 15 and Result learns nothing. With the change, 15 is still stored, and Result receives "new record" true and "previous record" 12. With a stored record of 20 and corectTotal 15, nothing is written, and Result gets false and 20.

Result probably still has to be taught to read these extras. Until then they are harmless, since unread extras are ignored. A test should pin the flag for strictly higher, equal and lower totals, and check that the previous value is the one read before the write.

@@ -89,8 +89,11 @@
                         )
                         .apply();
 
-                // The stored record is raised only by a strictly higher total.
-                if (activity.prefs.getInt("playTimeRecordAnswerWrite", 0) < activity.corectTotal) {
+                // The stored record is raised only by a strictly higher total. The old value and
+                // whether it was beaten are kept so that the Result screen can announce a record.
+                int previousRecord = activity.prefs.getInt("playTimeRecordAnswerWrite", 0);
+                boolean newRecord = previousRecord < activity.corectTotal;
+                if (newRecord) {
                     activity.prefs.edit()
                             .putInt("playTimeRecordAnswerWrite", activity.corectTotal)
                             .apply();
@@ -106,6 +109,9 @@
                 activity.resultIntent.putExtra("league", activity.league);
                 activity.resultIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
                 activity.resultIntent.putExtra("hints", activity.corectTotal / 16);
+                // The record state as decided above, before the stored value was replaced.
+                activity.resultIntent.putExtra("new record", newRecord);
+                activity.resultIntent.putExtra("previous record", previousRecord);
 
                 activity.startActivity(activity.resultIntent);
                 // Finishing removes the quiz once the Result screen has been started.
